The off-air anchors screen only takes its list before its view is created. If a newer list is handed over while the screen is showing, the old rows stay, yet taps are resolved against the new list, so a tap can open the wrong anchor's room or run past the end of a shorter list. Handing over a list at any time should update the rows shown, and rows and taps should always agree. The user should not lose their place: the first anchor in view who is still listed should stay where it was. Handing over no list should leave the screen empty.

The fragment keeps one field, mOffList, and two things depend on it at different times. In onViewCreated the adapter is built from whatever mOffList holds at that moment. The item click listener reads mOffList afresh on every tap. As long as setListData runs once, before the view exists, both see the same list. When it runs later, it only swaps the field, so the rows belong to one list and the taps to another.

An example makes the damage concrete. Say the screen shows rooms 11, 12, 13 and 14, and then a list with 11, 13 and 14 is handed over because the anchor of 12 has gone live. Today four rows stay on screen. Tapping the row for 12 is position 1, mOffList.get(1) is now room 13, and the user lands in a room they did not pick. Tapping the last row is position 3 in a list of three, and get throws an IndexOutOfBoundsException, because the check before it only covers a null or empty list.

I know that MyAnchorsActivity creates this fragment and passes its own mOffLineList to setListData. That fits the early call, which has to keep working exactly as it does. Whether the activity also calls it again after a reload still has to be checked, but who is off air changes by nature, so a fragment that can only be filled once is a poor fit for its job.

The obvious smaller remedy is to have taps read the list the adapter was built from. That would stop the wrong room from opening, but the screen would still show anchors who are no longer off air, and the newer data would be dropped without a word. The rows have to follow the data, so setListData itself should refresh the view when there is one.

For the refresh I build a new OffShowAdapter instead of feeding the existing one. The fragment already relies on its constructor and setAnchorListener, and I do not want to depend on a way of replacing its data that I would have to add elsewhere. Calling notifyDataSetChanged alone is not enough, since the adapter was given the earlier list object and would probably just redraw it. A new adapter is right whether the caller passes a new list or the same one with changed contents.

The price of a new adapter is that setAdapter sends the ListView back to the top. For someone halfway down the list that is irritating, so I restore their place. Restoring the bare position is not good enough, because in the example position 1 means room 12 before and room 13 after. The stable thing is the room id, which is already what a tap uses to open a room.

Before rebinding I therefore note, for each row on screen, its room id and its top offset. After rebinding I look for the first of those ids that is still present and put that row back at the same offset with setSelectionFromTop. That method counts from the list's top padding while getTop counts from the view's edge, so I subtract getListPaddingTop. Continuing the example with no padding, suppose 12 is the first visible row at -20 and 13 follows at 100. Room 12 is gone, 13 is found at position 1, and the list is placed with 13 at 100, so what the user was looking at does not jump.

The ids of the rows on screen cannot be read from mOffList at refresh time. The caller keeps a reference to its list and may well change it in place before handing it over again, and by then the old order is lost. So each bind records the ids it shows in mShownRoomIds, and the refresh reads those. Copying the list inside setListData would look tidier, but it would change behaviour for a caller that hands over its list first and fills it before the view is created, which works today.

The null list needs a decision as well. At present, if setListData is never called, the adapter is constructed with null, and whether it survives that is up to OffShowAdapter. Now that null can also arrive later, I give it a plain meaning: no adapter is set and the list shows nothing until a real one comes. An empty list still goes through an adapter as before and simply yields no rows.

Single entries may be null too, since the click listener checks for that before opening a room. I put that rule in one helper, roomIdOf, which returns null for a missing entry and otherwise String.valueOf of getRoom_id. The click listener uses it, and so do the recorded ids, so both identify an anchor in the same way. A tap on a valid entry still passes the same room_id string in the bundle, and a tap on a null entry still does nothing. Null ids are skipped when looking for the row to hold.

The view's lifetime matters now that the ListView is held in a field. A fragment can lose its view and later get a new one, so onDestroyView clears the ListView and the adapter. A list handed over in between is only stored, and the next onViewCreated binds it, which is the same path the early call takes. Because setListData can now touch the view, it must be called on the main thread once the view exists, and its comment says so.

Two limits are acceptable to me. If none of the anchors in view remain, the list starts at the top, since there is nothing sensible to hold on to. If two lists arrive back to back before the ListView has laid itself out again, there are no child rows to measure for the second one, and it also starts at the top. Carrying a remembered place across that gap would add state for a case that is probably rare.

Reminder switches are drawn by the adapter, probably from the entries it is given, so after a refresh they would show what the new list says. That seems right, since the newer list is the better authority, though a list fetched just before a toggle could briefly show the older setting. The reminder calls themselves stay as they are, and the new adapter gets the same mAnchorStatusListener. The header comment's warning about calling setListData early is no longer true, so it has to be rewritten.

A test should hand over rooms 11 to 14, create the view, then hand over 11, 13 and 14 and check that the list has three rows and that tapping position 1 opens 13. It should repeat this with one list object changed in place, and scroll so that 12 is on top to confirm that 13 keeps its offset. It should also cover a null list before and after the view exists, and a list handed over after onDestroyView that appears when the view is created again.

@@ -1,9 +1,9 @@
 /*
  * Displays anchors who are not live, from a list handed in through setListData rather than fetched
- * here, and lets the user toggle each anchor's reminder or open its room. setListData has to be
- * called before onViewCreated, because the adapter is built once from the mOffList held at that
- * moment; a later call only changes the list used by item clicks. Reminder toggles go through
- * LiveDao.setRoomRemind with flags 100 and 101, and every reply is ignored.
+ * here, and lets the user toggle each anchor's reminder or open its room. setListData may be called
+ * at any time: before the view exists the list is only kept for onViewCreated, afterwards the rows
+ * are rebuilt at once and the first visible anchor that is still listed keeps its place. Reminder
+ * toggles go through LiveDao.setRoomRemind with flags 100 and 101, and every reply is ignored.
  */
 package com.evvenix.videoLive.fragment;
 
@@ -27,6 +27,7 @@
 import com.evvenix.videoLive.dao.LiveDao;
 import com.evvenix.videoLive.util.IAnchorStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,17 @@
     private OffShowAdapter mAdapter;
 
     private List<MyAnchorsDetailBean> mOffList;
+
+    /**
+     * The list on screen; null while the fragment has no view.
+     */
+    private ListView mOffShowList;
+
+    /**
+     * Room ids of the rows on screen, in row order. Kept apart from mOffList because the caller may
+     * change that list in place before handing it over again.
+     */
+    private final List<String> mShownRoomIds = new ArrayList<String>();
 
     /**
      * Given to the adapter; checking enables the room reminder (flag 100), unchecking disables it
@@ -79,18 +91,26 @@
         TextView offShowLab = (TextView) view.findViewById(R.id.on_show_lab);
         offShowLab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.rest, 0, 0, 0);
         offShowLab.setText("休息中");
-        ListView offShowList = (ListView) view.findViewById(R.id.on_show_listview);
-        // The adapter receives mOffList as it is now, which is null if setListData was not called
-        // first.
-        mAdapter = new OffShowAdapter(mActivity, mOffList);
-        mAdapter.setAnchorListener(mAnchorStatusListener);
-        offShowList.setOnItemClickListener(mItemClickListener);
-        offShowList.setAdapter(mAdapter);
+        mOffShowList = (ListView) view.findViewById(R.id.on_show_listview);
+        mOffShowList.setOnItemClickListener(mItemClickListener);
+        bindList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list handed in from now on is only kept, and shown by the next onViewCreated.
+        mOffShowList = null;
+        mAdapter = null;
     }
 
     //接收绑定的数据；
+    // Once the view exists this has to be called on the main thread, as it updates the rows.
     public void setListData(List<MyAnchorsDetailBean> offList) {
         mOffList = offList;
+        if (mOffShowList != null) {
+            refreshList();
+        }
     }
 
     //初始化监听器；
@@ -140,11 +160,9 @@
                 if (mOffList == null || mOffList.size() == 0) {
                     return;
                 }
-                MyAnchorsDetailBean detailBean = mOffList.get(position);
-                if (detailBean != null) {
-                    // The room id comes from getRoom_id of the anchor entry at the clicked
-                    // position.
-                    String roomId = String.valueOf(detailBean.getRoom_id());
+                // The rows are rebuilt whenever mOffList is replaced, so the position fits it.
+                String roomId = roomIdOf(mOffList.get(position));
+                if (roomId != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("room_id", roomId);
                     AppEngine.getInstance().getTopicHelper().gotoExternalPage(mActivity, 8, bundle);
@@ -152,4 +170,59 @@
             }
         };
     }
+
+    /**
+     * Shows mOffList through a new adapter and records the room ids of its rows. Without a list
+     * nothing is shown.
+     */
+    private void bindList() {
+        mShownRoomIds.clear();
+        if (mOffList == null) {
+            mAdapter = null;
+            mOffShowList.setAdapter(null);
+            return;
+        }
+        for (MyAnchorsDetailBean detailBean : mOffList) {
+            mShownRoomIds.add(roomIdOf(detailBean));
+        }
+        mAdapter = new OffShowAdapter(mActivity, mOffList);
+        mAdapter.setAnchorListener(mAnchorStatusListener);
+        mOffShowList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Binds the current mOffList again and puts the first visible anchor that is still listed back
+     * where it was. If none of them is left, the list starts at the top.
+     */
+    private void refreshList() {
+        List<String> visibleIds = new ArrayList<String>();
+        List<Integer> visibleTops = new ArrayList<Integer>();
+        int firstVisible = mOffShowList.getFirstVisiblePosition();
+        for (int i = 0; i < mOffShowList.getChildCount(); i++) {
+            if (firstVisible + i >= mShownRoomIds.size()) {
+                break;
+            }
+            visibleIds.add(mShownRoomIds.get(firstVisible + i));
+            // setSelectionFromTop counts from the list padding, getTop from the edge of the view.
+            visibleTops.add(mOffShowList.getChildAt(i).getTop() - mOffShowList.getListPaddingTop());
+        }
+
+        bindList();
+
+        for (int i = 0; i < visibleIds.size(); i++) {
+            String roomId = visibleIds.get(i);
+            int position = roomId == null ? -1 : mShownRoomIds.indexOf(roomId);
+            if (position >= 0) {
+                mOffShowList.setSelectionFromTop(position, visibleTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The room id that identifies an anchor entry, or null for a missing entry.
+     */
+    private String roomIdOf(MyAnchorsDetailBean detailBean) {
+        return detailBean == null ? null : String.valueOf(detailBean.getRoom_id());
+    }
 }
